When the list contains equal entries (the same string twice, for example), selecting an entry can report the wrong position in the full list. Mapping a row back always lands on the first equal entry, so picking the second "Cab" yields the index of the first, with or without a search query. Each row should map back to its own entry in the full list.

The mapping from a visible row back to the full list is a single `itemsOriginal.indexOf(items.get(item))`. `indexOf` compares with `equals`, so every entry equal to the chosen one collapses onto the first such index. The comment above the method admits this, but it is still wrong for callers. The dialog stores the result as its selected position, so two identical labels mean the second can never really be selected. Take the full list ["Cab", "Bus", "Cab"] with no filter. Row 2 currently maps to 0, not 2. With the query "cab" the visible list is ["Cab", "Cab"], and row 1 again maps to 0.

The filter keeps the information needed for the correct answer. `match` builds the visible list by walking the original collection in order and copying the item references it keeps, without creating new objects. So the visible list is an in-order subsequence of `itemsOriginal` made of the very same instances. If I walk both lists together and compare by identity, each visible row lines up with its own slot. Identity cannot be fooled the way `equals` can, because the same object always renders the same `toString()` and is therefore always kept or dropped together. Comparing with `equals` during the walk would also mostly work. It breaks for equal objects whose text differs, because then an equal item can be dropped while its twin is kept.

I considered recording the original indices during filtering and passing them through `FilterResults`. That needs a new field plus changes in `performFiltering`, `publishResults` and the private `match`, and the indices could drift if the adapter's backing list changes later. The walk needs nothing stored. It costs one linear pass per lookup, which is fine because it only runs when the user picks a row. The work stays inside `getOriginalPosition` plus a small private identity search. I also update the comment on `itemsOriginal` to say rows are mapped back into it by identity.

Edge cases. When no filter is active, `items` is the same list as `itemsOriginal`, and the walk gives back `item` unchanged. A position outside the visible list should still throw as before, so I read `items.get(item)` first, which also rejects negative positions. If an instance is no longer in the original list, the walk returns -1, the same value `indexOf` gives for a missing element. Null items never reach the visible list under a non-empty query, because `match` drops them.

Under the new lines, the unfiltered example walks "Cab" to 0, then "Bus" to 1, then finds the target "Cab" from slot 2 and returns 2. The filtered example skips the first "Cab" at slot 0 and finds the second at slot 2, so row 1 maps to 2 where it used to map to 0. A test should pin exactly these two cases. It should also check that a list without duplicates maps as before under a query, and that an out-of-range row still throws.

@@ -17,7 +17,8 @@
     protected static final String TAG = "FilterableAdapter";
 
     /**
-     * Never replaced after construction; each filter pass starts from it.
+     * Never replaced after construction; each filter pass starts from it, and filtered rows are
+     * mapped back into it by identity.
      */
     private List<T> itemsOriginal;
     private List<T> items;
@@ -166,10 +167,37 @@
     }
 
     /**
-     * Maps a filtered position back to its index in the full list; with duplicate items it gives
-     * the first equal one.
+     * Maps a filtered position back to its index in the full list. The filtered list keeps the
+     * original order and holds the very same instances, so both lists are walked together by
+     * identity and equal duplicates map to their own index. Returns -1 if the item is no longer
+     * in the full list.
      */
     public int getOriginalPosition(int item) {
-        return itemsOriginal.indexOf(items.get(item));
+        // Throws for positions outside the filtered list.
+        T target = items.get(item);
+        int original = 0;
+
+        // Skip past the original slots of the rows listed before the target.
+        for (int filtered = 0; filtered < item; filtered++) {
+            original = indexOfInstance(items.get(filtered), original);
+            if (original < 0) {
+                return -1;
+            }
+            original++;
+        }
+
+        return indexOfInstance(target, original);
+    }
+
+    /**
+     * Find the given instance in the full list, starting at the given index.
+     */
+    private int indexOfInstance(T target, int from) {
+        for (int i = from; i < itemsOriginal.size(); i++) {
+            if (itemsOriginal.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
